The journey status line on hub drop-off cards is hard to trust. Status 11 and any status the screen doesn't know set no text, so a reused card keeps the previous order's wording. Each card should always describe its own order, with a neutral "unavailable" message in those cases, and unknown statuses should show the formatted order date and no delivery date. Refunded, driverless, cancelled, returned and shortage orders should stand out in red, with all others keeping their present colour. Please also tidy the refunded, no-driver and shortage labels into consistent, grammatical sentence case.

The journey status line is the part of the card that tells a customer what happened to the order, and at present it can describe someone else's row. showJourneyStatus switches on order_stat and expects each case to write tvJourneyStatus, but status 11 only touches the two date fields, and a value without a case, such as 0 or 13, matches nothing at all. RecyclerView reuses cards, so whatever text the view held from its last bind stays on screen.

A concrete sequence shows it. Suppose a card is bound to an order with status 9 and then scrolls away and is reused for an order with status 11. Under the present lines the second order reads "Vendor send report shortage", because nothing in case 11 replaces that text. On a freshly inflated card the same order shows whatever the layout starts with. So the same record can look different depending on scrolling, which is the worst kind of wrong label because it looks plausible.

An unknown status is slightly worse off. With 13, the switch leaves the label, the ordered-on text and the visibility of tvDeliveredOn alone. If the card last showed a delivered order, the delivered-on field stays visible too. After the change, 13 takes the same path as 11: the delivered-on field is hidden, the ordered-on field is made visible and filled with the formatted created date, and the label reads "Status unavailable".

I choose one neutral wording for both situations because nothing in these lines says what status 11 means. Inventing something like "In transit" would swap a stale claim for a made-up one. An empty label is the other obvious option, but a blank where every other card has text looks like a rendering fault, and the customer learns nothing from it. If the meaning of 11 is settled later, it can get its own case and its own words without disturbing the fallback.

Putting default next to case 11 rather than at the bottom of the switch lets both share one body. Java allows default anywhere among the labels, and the break after the shared body keeps it from running into the next case. The one new demand is that an unknown status now has its created timestamp passed through DateUtil.getSplitDate and DateUtil.getHRMin. The known statuses around it already do exactly that with the same field, so a record that formats for status 11 formats for 13 as well.

The second weakness is that every outcome looks alike. A refund or a missing driver is written in the same colour as an order on its way, so a customer scanning a list has to read every line to find the trouble. I want red for -4, -3, 6, 7, 8 and 9, which are the refunded, driverless, cancelled, returned and shortage states. Everything else, including the neutral fallback, keeps the ordinary colour, since an unrecognised status is not evidence that something went wrong.

Colour brings the same reuse hazard as the text. If the stopped cases only set red, a card that showed status -3 and is then reused for status 1 would show a healthy order in red. The colour therefore has to be assigned on every bind, before the switch runs, and not just in the cases that want something special. With that, -3 gives red and the following 1 puts the normal colour back.

For the normal colour I don't want to pick a resource, because that would restyle all the ordinary cards as a side effect. The holder reads getCurrentTextColor from tvJourneyStatus right after finding the view, when no bind has altered it yet, and keeps the result in journeyStatusColor. The one limit is that this is a single colour value; if the layout uses a colour state list, the pressed or disabled variants would be lost. A plain colour is far more probable for a status line, but that is worth a look in the layout.

I prefer a small getJourneyStatusColor method over a setTextColor call in each affected case. Six cases would each need the call and the remaining ones would need the reset, and forgetting one would bring back the very leftover problem I am fixing. One method lists the red states together, and its default returns the holder's stored colour, so a status added later starts out neutral until someone decides otherwise.

The wording needs a light touch as well. "Amount Refunded" and "No Driver Found" capitalise each word while the shortage label is in sentence case, and "Vendor send report shortage" isn't grammatical. They become "Amount refunded", "No driver found" and "Shortage reported by vendor". These are display strings handed straight to setText, so the numeric codes from the backend are unaffected. An interface test that matches the old wording would need updating, and whether one exists still has to be checked.

Nothing changes for HubDropoffPinsFragment, which builds the adapter with a context, a list and later passes a list and a listener through setData; both signatures remain as they are. The comments do need care, because one says that status 11 keeps the old text and another says that unmatched values leave the views alone. Both become false, and the Javadoc on showJourneyStatus should mention the colour and the fallback.

Tests should bind one holder repeatedly, since a fresh holder per case would hide the fault. Binding 9 and then 11 should give "Shortage reported by vendor" in red, followed by "Status unavailable" in the layout colour. Binding 5 and then 13 should leave the delivered-on field hidden and the ordered-on field holding the formatted created date. A pass over -4, -3, 6, 7, 8 and 9 should find red each time, and 1 bound after any of them should find the original colour again.

@@ -128,6 +128,11 @@
         private TextView tvOrderId,tvHubName,tvHubContact,tvOrderedOn,tvDeliveredOn,tvTrackingNo;
         private TextView tvJourneyStatus,tvAmount,tvAmountStatus, tvVerifyPin;
         private CardView cvOrderDetails;
+        /**
+         * Text colour the layout gives tvJourneyStatus, read before any bind changes it, so that a
+         * reused card can go back to it after showing a stopped order in red.
+         */
+        private int journeyStatusColor;
 
         public HubDropOffPinViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,18 +143,41 @@
             tvDeliveredOn = itemView.findViewById(R.id.tv_delivery_date);
             tvTrackingNo = itemView.findViewById(R.id.tv_tracking_no);
             tvJourneyStatus = itemView.findViewById(R.id.tv_journey_status);
+            journeyStatusColor = tvJourneyStatus.getCurrentTextColor();
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvAmountStatus = itemView.findViewById(R.id.tv_amount_status);
             tvVerifyPin = itemView.findViewById(R.id.tv_verify_pin);
 
         }
     }
-    /**
-     * Maps the journey status string to a label and fills the ordered-on field with the created
-     * timestamp. The timestamp is formatted as the DateUtil.getSplitDate result, called with
-     * argument 1, and the DateUtil.getHRMin result joined by a space. Every handled status hides
-     * tvDeliveredOn except 5, which shows it. The string is parsed with Integer.parseInt, so a
-     * non-numeric status throws NumberFormatException before any view changes.
+
+    /**
+     * Picks the text colour for tvJourneyStatus. Statuses where the order ran into trouble get red:
+     * -4 refunded, -3 no driver found, 6 and 7 cancelled, 8 returned and 9 shortage reported. Every
+     * other status, known or not, gets the colour the layout set.
+     */
+    private int getJourneyStatusColor(int order_stat, HubDropOffPinViewHolder holder) {
+        switch (order_stat) {
+            case -4:
+            case -3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return context.getResources().getColor(R.color.red);
+            default:
+                return holder.journeyStatusColor;
+        }
+    }
+
+    /**
+     * Maps the journey status string to a label and its text colour, and fills the ordered-on field
+     * with the created timestamp. The timestamp is formatted as the DateUtil.getSplitDate result,
+     * called with argument 1, and the DateUtil.getHRMin result joined by a space. Every status
+     * hides tvDeliveredOn except 5, which shows it. A status without wording of its own gets a
+     * neutral label, so the card never keeps the label of the row it showed before. The string is
+     * parsed with Integer.parseInt, so a non-numeric status throws NumberFormatException before
+     * any view changes.
      */
     private void showJourneyStatus(String orderStatus, HubDropOffPinViewHolder holder, HubDropOffPinRes hubDropOffPinRes) {
         int order_stat = Integer.parseInt(orderStatus);
@@ -158,23 +186,25 @@
         /**
          * show status as per order status
          * */
+        // The colour is set on every bind, since a reused card may still have the other one.
+        holder.tvJourneyStatus.setTextColor(getJourneyStatusColor(order_stat,holder));
         switch (order_stat) {
-            // Values without a case, such as 0 or 13, match nothing, so the label, the ordered-on
-            // text and the delivered-on visibility stay as onBindViewHolder or the card's earlier
-            // bind left them.
+            // Every branch sets the label, so a reused card never keeps the text of its previous
+            // row. Values without a case, such as 0 or 13, go to default, which shares the body of
+            // status 11.
             case -4:
                 holder.tvDeliveredOn.setVisibility(View.GONE);
                 String selectedDate = DateUtil.getSplitDate(hubDropOffPinRes.getCreatedAt(), 1);
                 String selectedTime = DateUtil.getHRMin(hubDropOffPinRes.getCreatedAt());
                 holder.tvOrderedOn.setText(selectedDate+" "+selectedTime);
-                holder.tvJourneyStatus.setText("Amount Refunded");
+                holder.tvJourneyStatus.setText("Amount refunded");
                 break;
             case -3:
                 holder.tvDeliveredOn.setVisibility(View.GONE);
                 String selectedDate1 = DateUtil.getSplitDate(hubDropOffPinRes.getCreatedAt(), 1);
                 String selectedTime1 = DateUtil.getHRMin(hubDropOffPinRes.getCreatedAt());
                 holder.tvOrderedOn.setText(selectedDate1+" "+selectedTime1);
-                holder.tvJourneyStatus.setText("No Driver Found");
+                holder.tvJourneyStatus.setText("No driver found");
                 break;
             case 1:
                 holder.tvDeliveredOn.setVisibility(View.GONE);
@@ -245,7 +275,7 @@
                 String selectedDate13 = DateUtil.getSplitDate(hubDropOffPinRes.getCreatedAt(), 1);
                 String selectedTime13 = DateUtil.getHRMin(hubDropOffPinRes.getCreatedAt());
                 holder.tvOrderedOn.setText(selectedDate13+" "+selectedTime13);
-                holder.tvJourneyStatus.setText("Vendor send report shortage");
+                holder.tvJourneyStatus.setText("Shortage reported by vendor");
                 break;
             case 10:
                 String selectedDate14 = DateUtil.getSplitDate(hubDropOffPinRes.getCreatedAt(), 1);
@@ -254,11 +284,13 @@
                 holder.tvJourneyStatus.setText("Confirmed by customer");
                 holder.tvDeliveredOn.setVisibility(View.GONE);
                 break;
-            // Status 11 sets no label, so tvJourneyStatus keeps the text the card already had; it
-            // is also the only case that sets tvOrderedOn visible.
+            // Status 11 has no wording of its own, so it shares the neutral label with every value
+            // that has no case. This is also the only branch that sets tvOrderedOn visible.
             case 11:
+            default:
                 holder.tvDeliveredOn.setVisibility(View.GONE);
                 holder.tvOrderedOn.setVisibility(View.VISIBLE);
+                holder.tvJourneyStatus.setText("Status unavailable");
                 String selectedDate15 = DateUtil.getSplitDate(hubDropOffPinRes.getCreatedAt(), 1);
                 String selectedTime15 = DateUtil.getHRMin(hubDropOffPinRes.getCreatedAt());
                 holder.tvOrderedOn.setText(selectedDate15+" "+selectedTime15);
